If loading the next page of the information list fails, the page counter has already moved forward. The next load-more then skips that page, and on the last page it stops entirely. A failed load-more should be retryable and ask for the same page again.

Today loadMoreInformationList checks that mMax > mCurrent, adds one to mCurrent, and only then calls requestInformationList, which sends mCurrent as the "current" parameter. mCurrent is also overwritten from data.getCurrent() in onSuccess. On a successful response the two agree, so nothing looks wrong. On a failed response onSuccess never runs, yet mCurrent already holds the page that was never loaded. Take 3 pages with 2 loaded, so mCurrent is 2 and mMax is 3. Load-more sets mCurrent to 3 and the request fails. The next load-more checks 3 > 3, which is false, so page 3 can never be fetched. With more pages left, the next attempt would ask for one page too far and silently skip the failed one.

I want mCurrent to mean "last page the server confirmed" and to move only in onSuccess. So the requested page becomes an argument. The public requestInformationList() stays as the contract requires and still sends mCurrent. A new private requestInformationList(int page) does the real work, and loadMoreInformationList calls it with mCurrent + 1 without touching mCurrent. I could instead undo the increment after a failure. But I don't know in which order the HTTP helper calls its callbacks, so relying on onSuccess alone is the safer choice.

The checks in onShowLoadingView must look at the requested page, not mCurrent. Otherwise a load-more of page 2 would still see mCurrent as 1 and show the full loading view instead of only disabling swipe. Using the final page argument there fixes that and is also stable if onSuccess changes mCurrent before the loading view is dismissed. freshInformationList still sets mCurrent to 1 and goes through the public method, so refresh behaves as before. The field comment on mCurrent no longer holds, because load-more no longer sends mCurrent itself, and it needs rewording.

With the new code, in the same 3-page case, a failed load-more leaves mCurrent at 2. The retry asks for page 3 again, and a success sets mCurrent to 3, which ends load-more. A test should pin down three things: a failed page-3 request followed by another load-more sends current=3 again; a successful one sends nothing further; and a page-2 request shows swipe disabling, not the full loading view.

@@ -22,8 +22,8 @@
 
 public class InformationListPresenter extends BasePresenterImp<InformationListContract.View> implements InformationListContract.Presenter {
     /**
-     * Page number sent with the next request, replaced by the server's current page on success; it
-     * is 0 until freshInformationList sets it to 1.
+     * Last page number the server confirmed, replaced only on success; it is 0 until
+     * freshInformationList sets it to 1. Load-more asks for the page after it.
      */
     private int mCurrent;
     /**
@@ -57,8 +57,16 @@
 
     @Override
     public void requestInformationList() {
+        requestInformationList(mCurrent);
+    }
+
+    /**
+     * Requests the given page. mCurrent is only moved by a successful response, so a page that
+     * failed can be asked for again.
+     */
+    private void requestInformationList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
+        map.put("current", page);
         map.put("token", SharePrefData.getToken());
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).informationList(), new HttpManage.OnHttpListener<InformationListData>() {
             @Override
@@ -67,14 +75,14 @@
                     // The first page uses the full loading view and disables load-more while it
                     // runs. Later pages only disable swipe-to-refresh, so the two gestures do not
                     // overlap.
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.showLoadingView();
                         mView.showLoadMoreEnable(false);
                     } else {
                         mView.showSwipeEnable(false);
                     }
                 } else {
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.dismissLoadingView();
                         mView.showLoadMoreEnable(true);
                     } else {
@@ -123,11 +131,10 @@
     }
 
     public void loadMoreInformationList() {
-        // mCurrent is raised before the request, so with 2 of 3 pages loaded the call asks for
-        // page 3.
+        // The next page is requested without moving mCurrent, so with 2 of 3 pages loaded the call
+        // asks for page 3, and asks for it again if that request fails.
         if (mMax > mCurrent) {
-            mCurrent += 1;
-            requestInformationList();
+            requestInformationList(mCurrent + 1);
         }
     }
 }
